The skill rating dialog always lets the user press "确认", even while the SeekBar sits at 0. A zero level is then rejected with a toast, but the AlertDialog closes anyway, so the user has to find and reopen the dialog to try again. For a skill whose preset level is 0, that is the first thing most users run into. The confirm button should be usable only while the chosen level is above zero, follow the SeekBar as it is dragged, and leave the delete button and the existing zero-level toast behaviour unchanged.

Today the positive button handler reads `seekBar.getProgress()` when it is pressed. If the value is 0 it calls `ToastHelper.show("技能水平不能为 0")` and returns without calling the skill listener. The comment above that check already admits the weakness: an AlertDialog button closes the dialog after its handler returns, so returning early does not keep the dialog open. The user sees the toast, loses the dialog, and has to start over. The root cause is that the button is always enabled, whatever the SeekBar shows.

Two fixes suggest themselves. One is to override the positive button's click listener once the dialog is shown, so the dialog stays open on a zero level. The other is to keep the button disabled while the level is 0. I prefer disabling. The user can see before pressing that a rating is needed, there is no toast to dismiss, and the handler passed to `setPositiveButton` stays as it is. The existing toast branch stays too. It becomes a fallback that should not normally be reached, and I update its comment to say so.

The buttons of an AlertDialog only exist after the dialog has been shown. Calling `getButton` while `onCreateDialog` runs would give null. DialogFragment shows its dialog inside `super.onStart()`, so I override `onStart`, call super first, and then set the initial enabled state there. During dragging the state has to follow the SeekBar. I attach a `SeekBar.OnSeekBarChangeListener` in `initView`, right after the preset progress is applied, and its `onProgressChanged` refreshes the button. The other two callbacks of that interface stay empty.

Both paths share one private helper that reads the dialog's positive button and enables it when `seekBar.getProgress() > 0`. Using `Button` as a local type needs one new import, `android.widget.Button`, next to the other widget imports.

The recreated case matters. When the system rebuilds the fragment without `setmDialogData`, `onCreateDialog` calls `dismiss()` and returns `super.onCreateDialog(savedInstanceState)`, which is not an `android.app.AlertDialog`, and `initView` never runs. The helper therefore returns early unless `getDialog()` is an `AlertDialog`, which also covers a null dialog, and unless `seekBar` is set. It also tolerates a null button in case the listener fires before the dialog is shown. Inside the anonymous listener, the `seekBar` parameter shadows the field. The helper reads the field, which is the same widget, so that causes no trouble.

For examples, take a skill preset to level 0 with the name "Java". Today the confirm button is enabled. Pressing it shows the toast, the dialog closes, and nothing reaches `getOnSkillDialogListener()`. With the new lines the button is greyed out on open. Dragging the bar to 3 enables it, and pressing it passes ("Java", 3) to the listener as before. For a skill preset to 5, the button starts enabled in both versions and pressing it passes ("Java", 5) unchanged. Dragging that skill back to 0 disables the button again.

Nothing changes for callers. `setmDialogData` and `showSkill` keep their signatures, the title and button texts stay the same, and the delete button still reports `true` to the yes/no listener and dismisses. One caller builds the fragment with `setmDialogData` and shows it through `showSkill(getChildFragmentManager())`. Another only constructs it and sets its data, probably showing it elsewhere. Both keep working, because the new behaviour is driven entirely from `onStart` and the SeekBar listener. The empty-name check that silently drops the confirmation is a separate matter and stays as it is.

A test should open the dialog with `getSkillLevel()` returning 0 and assert that `getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` is false. It should then set the SeekBar progress to a positive value and assert that the button becomes enabled, then set it back to 0 and assert it is disabled again. A second case with a nonzero preset level should see the button enabled right after the dialog is shown. Clicking it should deliver the name and level to the skill listener exactly as it does today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,9 +64,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 int level = seekBar.getProgress();
-                // A level of 0 shows a toast and skips the listener. An AlertDialog button still
-                // closes the dialog after this handler returns, so the user must reopen it to try
-                // again.
+                // The button is disabled while the SeekBar sits at 0 (see updateConfirmButton), so
+                // this is only a fallback: a level of 0 shows a toast and skips the listener, and
+                // the AlertDialog still closes after this handler returns.
                 if (level == 0) {
                     ToastHelper.show("技能水平不能为 0");
                     return;
@@ -97,6 +98,40 @@
         mEditTextName.setText(mDialogData.getSkillName());
         seekBar = (SeekBar) view.findViewById(R.id.sb);
         seekBar.setProgress(mDialogData.getSkillLevel());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog's buttons exist only once it is shown, so the first state is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the SeekBar is above 0, so a zero level cannot be sent.
+     */
+    private void updateConfirmButton() {
+        if (!(getDialog() instanceof AlertDialog) || seekBar == null) {
+            return;
+        }
+        Button confirm = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(seekBar.getProgress() > 0);
+        }
     }
 
 
